The chat screen tests only follow the paths where the doctor agrees or completes an action. Nothing checks that declining the free-answer dialog or the end-service question sends nothing and keeps the conversation open. Nothing checks that cancelling the photo picker or sending an empty input stays local. Two existing steps also claim that nothing is sent without checking it: the rejected oversized extra time and the copy menu entry. Because later requests of the same kind would hide a stray one, these gaps should be closed with assertions that prove no request went out.

Every test in this class drives one action on the chat activity and then checks the request that action produced. For the confirmation dialogs, only the agreeing answer is exercised. The free-answer entry is tapped, the dialog text is checked, "是" is tapped, and addMsgUserCount for patient 3 is expected. The top-bar back button is tapped, "是" is tapped, and endPlanServer for plan 21 plus a finishing activity are expected. The comments say outright that only the yes answer sends addMsgUserCount and that the back button asks before ending the service. The refusing half of those statements is never exercised.

This matters most for the end-service question. If the no answer ended the plan anyway, or closed the conversation, the doctor would lose the patient's service by pressing back. Nothing in the class would notice. The free-answer dialog has the same weakness on a smaller scale, since a stray addMsgUserCount gives away an answer the doctor declined to give.

Two existing steps promise an absence and never check it. In givesFreeAnswersAddsTimeAndEndsTheService, the comment before typing 3000000000 says the screen must show the time-too-large toast "instead of sending a plan". Only the toast text is asserted. The lookup that follows uses rule.backend.last("order", "creatPatchPlan"), which returns the newest matching request. Suppose the screen showed the toast and also sent a plan with planTime 3000000000. After "1" is accepted, the newest plan request carries planTime "1", the assertion passes, and the oversized plan goes unnoticed. The copy entry of the long-press menu has the same blind spot. If copying also recalled the message, the later sent("drawSendNews") would still find new_id 14 and pass.

The photo path has a gap of its own. sendsTextEmojiPhotoAndVoice feeds RESULT_OK with two picked paths into the picker result. It never shows what happens when the doctor backs out of the picker. A screen that posts an empty picture message, or starts an upload on a cancelled result, is a plausible bug in this kind of result handling. Sending with an empty input box is also unchecked. The conversation should neither send a sendChat nor grow a blank bubble.

All of these checks need the same thing: proof that a request did not happen. The class has sent(action), which blocks until a chat request with that action exists. Absence cannot be shown by waiting for something. I will add a small private helper, nothingSent(module, action). It first calls settle() so that whatever work the click queued on the main looper runs, and then asserts that rule.backend.last(module, action) is null. The helper takes the module as well as the action, because the end-service and plan requests are looked up under "order" while the menu and free-answer requests live under "chat". The assertion message names module and action, so a failure reads as, for example, "order/endPlanServer was sent" and not as a bare null mismatch.

I considered inlining assertNull calls at each site. The settle-then-check pairing would then repeat six times, and a site that forgot the settle would pass vacuously before the click's work ran. Keeping the pair in one helper makes that mistake impossible. I also considered counting requests before and after each action. That is more brittle, because the recall step already reloads the conversation and history requests can legitimately appear. Checking for the one forbidden action name says exactly what the test means.

A limit of the approach is worth stating honestly. settle() runs what is queued now, so a request the app deliberately delays beyond that would slip past. That is the usual boundary of a negative check. It is still far better than no check, and it matches how the rest of the class already relies on settle() to let layout and reloads finish. Each test gets its own AppRule and its own backend, as the comment on the rule says, so nothing leaks from other tests into these absence checks.

The sharpened existing steps stay small. After the copy assertion on the clipboard, I check that neither drawSendNews nor delNews reached the chat module, so copying is shown to stay local. After the toast assertion for 3000000000, I check that no creatPatchPlan reached the order module. The existing comment's "instead of sending a plan" then becomes something the test enforces. The following type of "1" and the planTime "1" assertion stay as they are, and they still find the accepted request because it is then the only plan request.

The new declining test opens the action grid and taps "赠送次数". It checks the same dialog text as the agreeing test, taps "否", and expects no addMsgUserCount. The no button is probably labelled "否", as the counterpart of "是". That label is the one assumption the new test makes about the dialog layout. The test then taps "赠送次数" a second time and answers "是". This shows that a refusal does not leave the entry dead, and the sent helper should find addMsgUserCount for patient_id "3". Finally it taps the top-bar back button and answers "否". It expects no endPlanServer in the order module, an activity that is not finishing, and the remaining-answers label still on screen. That last point shows the conversation is intact, not half torn down.

For the cancelled picker I repeat the opening of the album entry exactly as the photo test does. I take the started intent from getNextStartedActivityForResult and answer it with RESULT_CANCELED. The result carries an empty Intent, not null, so the test targets the cancel handling and not a null-data crash. After settling, no request may carry a message containing "\"type\":\"pic\"", no request may have an upload attached, and the adapter must still hold the five history entries that the history test already pins.

The empty-input test types an empty string into et_chat_input, clicks tv_chat_send, and expects no sendChat in the chat module. It also expects the adapter count to stay at five. Under the present lines a blank send is simply not examined. Under the new lines, a screen that posted {"type":"word","content":""} would fail with "chat/sendChat was sent".

Two imports are needed, assertFalse for the finishing and picture checks and assertNull for the helper. They go in alphabetical order among the existing static Assert imports. The class header comment lists what the tests cover and describes the sent helper. I will extend it to mention the declined and cancelled paths and the new absence helper, so the comment stays true. No existing assertion is dropped or loosened. The new lines reuse only calls the file already makes in the same form: tap, popup, text, type, withText, settle, sent, shadowOf(chat).receiveResult and rule.backend.requests().

To make the effect concrete, take the oversized time. Today, a screen that shows the toast and also sends creatPatchPlan with planTime "3000000000" passes. The final check reads the newer request with planTime "1". With the new lines, the step right after the toast fails because rule.backend.last("order", "creatPatchPlan") is not null. Or take the back button answered with "否". Today no test reaches that branch. With the new lines, an app that ended plan 21 anyway would fail on "order/endPlanServer was sent", and one that closed the conversation would fail on the isFinishing check.

@@ -3,9 +3,11 @@
  * screen and then the conversation through Screens, against the requests recorded on rule.backend.
  * The @Before step blocks until the remaining-answers label is shown, so every test begins with
  * the history and the answer count already loaded. Each test then acts on views and checks the
- * request the action produced. The helper sent polls for a chat request with a given action name.
+ * request the action produced. The helper sent polls for a chat request with a given action name,
+ * and nothingSent settles the looper and then proves that a request with a given action is absent.
  * The tests cover history rendering, sending text, emoji, photos and voice, the long-press message
- * menu, and the action grid (free answers, extra time and ending the service).
+ * menu, and the action grid (free answers, extra time and ending the service), together with the
+ * declined, cancelled and empty paths that must stay local and send nothing.
  */
 package com.dorvavia.chat.activity;
 
@@ -17,7 +19,9 @@
 import static host.Run.type;
 import static host.Run.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,15 @@
     private Backend.Request sent(String action) {
         until(() -> rule.backend.last("chat", action) != null);
         return rule.backend.last("chat", action);
+    }
+
+    /**
+     * Lets the work queued by the last action run, then checks that no request with this action
+     * reached the given module, so a declined or cancelled step is shown to have stayed local.
+     */
+    private void nothingSent(String module, String action) {
+        settle();
+        assertNull(module + "/" + action + " was sent", rule.backend.last(module, action));
     }
 
     @Test
@@ -177,6 +190,33 @@
         assertEquals("2", voice.fields.get("send_id"));
     }
 
+    @Test
+    public void cancelledPhotoPickSendsNoPicture() {
+        chat.findViewById(R.id.iv_chat_action).performClick();
+        settle();
+        tap(screen, "相册");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing answers RESULT_CANCELED; an empty Intent is passed
+        // so that the cancel handling is tested rather than a missing result.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // No picture message, no upload, and no new row in the list.
+        assertFalse(rule.backend.requests().stream().anyMatch(r -> r.fields.getOrDefault("message", "").contains("\"type\":\"pic\"")));
+        assertTrue(rule.backend.requests().stream().allMatch(r -> r.uploads.isEmpty()));
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() {
+        type(chat, R.id.et_chat_input, "");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        // A blank input neither reaches the backend nor adds an empty bubble to the history.
+        nothingSent("chat", "sendChat");
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     /** How many emoji codes in the text show as pictures. */
     private static int pictures(CharSequence text) {
         // Counts the ImageSpans over the whole text; the cast fails with ClassCastException if the
@@ -192,6 +232,9 @@
         tap(popup(), "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("请问有发热吗？", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on the device: it neither recalls nor deletes the message.
+        nothingSent("chat", "drawSendNews");
+        nothingSent("chat", "delNews");
 
         withText(screen, "请问有发热吗？").performLongClick();
         tap(popup(), "撤回");
@@ -229,6 +272,9 @@
         type(popup(), R.id.et_danci_value, "3000000000");
         tap(popup(), "确定");
         assertEquals("您所输入的时间大于当前剩余时间，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The rejected value must not reach the backend; the later lookup reads only the newest
+        // plan, so a stray oversized plan would otherwise go unnoticed.
+        nothingSent("order", "creatPatchPlan");
         type(popup(), R.id.et_danci_value, "1");
         tap(popup(), "确定");
         until(() -> rule.backend.last("order", "creatPatchPlan") != null);
@@ -243,4 +289,27 @@
         assertEquals("21", rule.backend.last("order", "endPlanServer").fields.get("plan_id"));
         until(chat::isFinishing);
     }
+
+    @Test
+    public void decliningTheConfirmationsSendsNothingAndKeepsTheChatOpen() {
+        chat.findViewById(R.id.iv_chat_action).performClick();
+        settle();
+        tap(screen, "赠送次数");
+        assertEquals("是否给患者免费次数", text(popup(), R.id.tv_des));
+        // The no answer closes the dialog without granting a free answer.
+        tap(popup(), "否");
+        nothingSent("chat", "addMsgUserCount");
+
+        // A refusal does not disable the entry: asking again and agreeing still grants it.
+        tap(screen, "赠送次数");
+        tap(popup(), "是");
+        assertEquals("3", sent("addMsgUserCount").fields.get("patient_id"));
+
+        chat.findViewById(R.id.iv_topbar_back).performClick();
+        // Declining the end of the service keeps the plan running and the conversation open.
+        tap(popup(), "否");
+        nothingSent("order", "endPlanServer");
+        assertFalse(chat.isFinishing());
+        assertNotNull(withText(screen, "剩余回答次数:3次"));
+    }
 }
